The helpers behind the WebViewActivity tests waste time on paths nearly every test takes. Waiting for background work always costs at least one full 20 ms sleep, even when the main looper has already delivered the result. Each call that opens a page builds a fresh launching activity, and the opened pages are never shut down, so they can pile up over the run. Waiting should end as soon as the result is there, and each test should build and keep no more than it needs. The 10 s limit and every existing check must stay.

I start with waitFor, since that is where the helpers really spend wall-clock time. The loop tests the condition, idles the main looper, sleeps 20 ms, and only then tests again. The order is the trouble. Idling the looper is what delivers a posted result, so the condition most often turns true right there, and the loop sleeps before it looks.

The simplest case shows it. Say a runnable that sets a flag is already queued on the main looper when waitFor is called. The present loop sees false, idles, which sets the flag, sleeps 20 ms, sees true, leaves the loop, and evaluates the condition a third time inside assertTrue. That is 20 ms of sleep for a result that was ready at once. With a check directly after idling, the same input gives false, then true, and returns after two evaluations with no sleep.

Work that finishes on another thread fares worse. Suppose the result is posted to the main looper 5 ms after the wait begins, and leave aside the cost of the calls themselves. Now the loop sleeps until 20 ms and finds the condition still false, because nobody has run the posted message yet. It idles, sleeps again, and notices only at 40 ms. So a result that misses the first idle costs two full sleeps.

The check after idling removes one of those sleeps, and the fixed length explains the other. I let the pause start at 1 ms and double up to the present 20 ms. For the same 5 ms example the passes fall at 0, 1, 3 and 7 ms, and the one at 7 ms idles and returns. A long wait settles at the old 20 ms rhythm after five short pauses, so it does not turn into a busy loop.

I consider simply changing 20 to 1. It would be a smaller change, but it would poll about a thousand times a second for as long as slow work takes, competing with the very thread it waits for, and it would still sleep once after the looper had delivered the answer. Replacing the sleep with a real wake-up would be neater in theory. It needs a signal from whatever completes the work, though, and that differs between callers, which are probably an image load and a save. A growing pause needs nothing from them.

Some behaviour of waitFor has to survive. If the condition is true on entry, the present loop returns without touching the looper, so I keep a check ahead of everything else. Whatever is queued then stays queued, which matters to a test that wants to control when messages run. The limit stays at 10 s, and on timeout the final assertTrue still fails the test after one last look.

The second cost is in open. Every call builds and creates a plain Activity merely to have something to call WebViewActivity.start from, then reads the intent that activity recorded. One launching activity per test is enough. JUnit makes a new instance of the test class for each test method, so a lazy property gives that scope exactly, and a test that never opens a page builds none.

Sharing it is safe because nextStartedActivity consumes the intent it returns. The second open in a test therefore receives its own intent and not the first one again. I do not want the launcher to outlive a test, however tempting a static one looks, since Robolectric sets up a new application for each test and an activity tied to an old one would be wrong. The lookup of lastClickTime by reflection I leave alone: it is tiny next to building an activity, and resetting the value on each call is needed for back-to-back opens.

The third cost is what open leaves behind. It returns the activity and forgets the controller, and tearDown only removes the module service and clears the user. Nothing ever takes a page through pause, stop and destroy. A page holds a WebView, and it probably also stays registered with the event bus until it is destroyed, in which case pages from finished tests would go on receiving events during later ones. Whether the bus holds them that firmly still has to be checked, but destroying them is right either way.

So open keeps each controller in a list once setup has finished, and closePages walks the list and empties it. I call it at the end of tearDown, after the three existing lines, so that if a page were to throw while being destroyed, the service and the user would already be cleaned up as they are today. A controller joins the list only after setup succeeds, which means pause, stop and destroy always start from a resumed page. Emptying the list makes a second call harmless, so a test may close its pages early.

A page that a test has already finished is no special case. Finishing marks the activity but does not run the rest of its lifecycle under a controller, so it is still resumed when closePages reaches it. The launching activity I do not track: it is a bare Activity, only created and never started, one per test, with nothing of its own to release.

Speed in these helpers is easy to lose again without anyone noticing, so I want tests that pin it without measuring time, which would be flaky. Counting evaluations does that for the wait. With a runnable queued, a condition that is already true must leave the runnable unrun, and then a wait for the flag must take exactly two evaluations. The present loop takes three, so the count separates the two behaviours cleanly. This relies on the main looper being paused, which is Robolectric's default mode.

A second test lets another thread post the result after 30 ms, so the pausing part of the loop is exercised too and not just the fast way out. I assert no upper bound there, since a busy machine may schedule the thread late; that waitFor returns at all is the check.

The third test opens two different pages in one test method. Each must load its own address, and only the one opened for sharing may show the share button, which would fail if the shared launcher ever handed back a stale intent. After closePages both activities must report isDestroyed and the list must be empty. Finally, the comment at the top of the class says what tearDown does, so it should mention the pages as well.

@@ -3,8 +3,8 @@
  * setup, luoshen: scheme handling and its same-origin guard, and the share and back buttons. They
  * also cover long-press image saving into MediaStore with and without storage permission,
  * downloads, the file chooser and reloads from EventBus. setUp fakes a logged-in user 42 and
- * registers a module service that records every routed scheme; tearDown removes it and clears the
- * user.
+ * registers a module service that records every routed scheme; tearDown removes it, clears the
+ * user and destroys the pages the test opened.
  */
 package com.obvavex.base.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
@@ -56,6 +58,15 @@
      * Each luoshen host and its query parameters that reached the test module, in order.
      */
     private val routed = mutableListOf<Pair<String, Map<String, String>>>()
+    /**
+     * The activity that pages are started from. It is built on the first open call and shared by
+     * the later ones of the same test.
+     */
+    private val opener by lazy { Robolectric.buildActivity(Activity::class.java).create().get() }
+    /**
+     * Controllers of the pages opened and not yet closed, so that closePages can destroy them.
+     */
+    private val pages = mutableListOf<ActivityController<WebViewActivity>>()
     /**
      * Base64 PNG bytes, used both inside a data: URL and, once decoded, as a file.
      */
@@ -79,6 +90,16 @@
         ModuleRouter.removeService("WebViewActivityTest")
         LocalInfo.userId = 0
         LocalInfo.accessToken = ""
+        closePages()
+    }
+
+    /**
+     * Takes every open page through pause, stop and destroy, so that no WebView or listener of a
+     * finished test is carried along by the next ones. A second call finds nothing to close.
+     */
+    private fun closePages() {
+        pages.forEach { it.pause().stop().destroy() }
+        pages.clear()
     }
 
     /** The way the bridge's openInBroswer opens it; start() is throttled for 1 s by CommUtil.lastClickTime. */
@@ -86,11 +107,12 @@
         // Resets the private lastClickTime by reflection so that back-to-back open calls in one
         // test are not throttled.
         CommUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        val host = Robolectric.buildActivity(Activity::class.java).create().get()
-        WebViewActivity.start(host, url, isShare)
-        // start only launches an intent from host; that recorded intent is what builds the
-        // activity under test.
-        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        WebViewActivity.start(opener, url, isShare)
+        // start only launches an intent from opener; that recorded intent is what builds the
+        // activity under test. Reading it also consumes it, so the next open gets its own.
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
+        pages.add(page)
+        return page.get()
     }
 
     private fun WebViewActivity.view(): WebView = requireViewById(R.id.webView)
@@ -103,15 +125,65 @@
 
     /**
      * Polls for up to 10 s, idling the main looper on each pass, then asserts so that a timeout
-     * fails the test.
+     * fails the test. The condition is checked right after idling, so a result the looper has just
+     * delivered costs no sleep. The pause between passes grows from 1 ms to 20 ms: short work is
+     * noticed soon and a long wait does not spin.
      */
     private fun waitFor(what: () -> Boolean) {
+        if (what()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pause = 1L
+        while (System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            if (what()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         assertTrue(what())
+    }
+
+    @Test
+    fun waitingEndsAsSoonAsTheMainLooperDelivered() {
+        var shown = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { shown = true }
+        // A condition that already holds returns at once and leaves the looper alone.
+        waitFor { true }
+        assertFalse(shown)
+        waitFor {
+            checks++
+            shown
+        }
+        // One check before the looper runs and one right after it, with no sleep in between.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitingSeesAResultPostedFromAnotherThread() {
+        var shown = false
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            Thread.sleep(30)
+            main.post { shown = true }
+        }.start()
+        waitFor { shown }
+    }
+
+    @Test
+    fun pagesOpenedInOneTestAreSeparateAndAllDestroyed() {
+        val first = open("http://127.0.0.1/act")
+        val second = open("http://127.0.0.1/next", isShare = true)
+        // Both start from the same activity, yet each is built from its own intent.
+        assertEquals("http://127.0.0.1/act", first.web().lastLoadedUrl)
+        assertEquals("http://127.0.0.1/next", second.web().lastLoadedUrl)
+        assertEquals(View.GONE, first.requireViewById<View>(R.id.btnShare).visibility)
+        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.btnShare).visibility)
+
+        closePages()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        assertTrue(pages.isEmpty())
     }
 
     @Test
